BlurBitmapTransformation always blurs at radius 25, so a screen that wants a lighter blur, where shapes stay recognisable, cannot get one. Let callers choose the blur radius when they create the transformation, from 1 to 25 pixels, and reject anything outside that range with an IllegalArgumentException. Images blurred at different radii must never be served in place of one another, from memory or from disk. Code that passes only a Context must keep compiling and keep today's blur, and blurred images it already has in the disk cache should remain usable.

The blur strength is settled entirely inside the class. The only constructor takes a Context, and transform hands MAX_RADIUS, which is 25, to applyBur every time. A caller who wants a softer effect has nothing to set. The need is small, but the radius is the main thing anyone would want to adjust on a blur, so it belongs on the transformation itself.

Passing a different number to applyBur is the easy half. The other half is identity. At present updateDiskCacheKey writes only ID_BYTES, hashCode returns ID.hashCode(), and equals accepts any BlurBitmapTransformation. That is consistent while every instance blurs alike, and wrong as soon as two can differ. Take one photo at one size, requested first at radius 25 and then at radius 8. With identity left as it is, both requests produce the same key contribution and compare equal, so the second could receive the heavy blur already cached for the first. The radius therefore has to enter all three methods together with the constructor.

For the entry point I prefer a second constructor over a setter. Glide uses transformations as parts of cache keys, so their hash must not shift after they are handed over. A final field set once gives that. The existing one-argument constructor delegates with MAX_RADIUS, so the full-screen profile photo code, which passes just the view's context after a CenterCrop, compiles as before and gets the same radius of 25.

The disk key needs more care than the other two. The plain way is to append the radius always, or to bump the number at the end of ID. Either would change the key for radius 25 too, and every blurred image already stored would be orphaned and computed again although its pixels are still right. So I write ID_BYTES first, exactly as now, and add the radius only when it differs from MAX_RADIUS. A default instance then contributes the same bytes as today, while radius 8 contributes those bytes followed by the text radius=8. Radius 9 ends in a different digit, so the two stay apart.

That asymmetry looks odd without an explanation, so it deserves a comment beside the condition. It also means the default radius is now tied to stored results: if someone later changes MAX_RADIUS, the bare key would stand for a different blur, and ID would have to change with it. Making the constant final at least rules out a change at run time, which the present static int allows.

hashCode has no such history to respect, since it only matters within a running process. Combining ID.hashCode() with the radius in the usual 31-times form is enough, and equals then compares the radius of the other instance. The Context stays out of both, as it does now: two default instances made from different views are still equal, so sharing between them carries on. What changes is that an instance at 8 no longer equals one at 25.

The accepted range follows from the constant. RenderScript's blur takes a radius above 0 and up to 25, so 25 is a true ceiling for that path. The software fallback might accept more, but then the look would depend on which path ran. For zero or less, no blur is wanted at all, and the caller can simply leave the transformation out, as the profile photo code already does when its condition is false. I reject bad values in the constructor instead of clamping them: 40 quietly becoming 25 would hide the mistake, whereas an IllegalArgumentException naming the range and the value surfaces it at the line that made it. With these bounds 1 and 25 pass, and 0 and 26 throw.

One point of meaning should be written down for callers. transform scales to outWidth by outHeight before blurring, so the radius counts pixels of the scaled bitmap. The same 8 looks stronger on a small thumbnail than on a full-screen image. I document that and leave it so, because making the radius relative to size would alter the default result. The comments claiming one fixed radius and the equality of all instances also stop being true and need rewording.

Tests can cover most of this without blurring anything. Feed updateDiskCacheKey into a digest and check that the one-argument instance and an explicit 25 both match a digest of the ID bytes alone, while 8 and 9 differ from it and from each other. Check that equals and hashCode agree for equal radii, that 8 and 25 are unequal, and that 0 and 26 throw while 1 and 25 do not. Whether a light radius looks right on both blur paths still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales each incoming bitmap to the requested output size and then
- * blurs it with one fixed radius. transform scales first, so the blur runs on the target-sized
- * bitmap. It then hands off to applyBur, which returns the scaled bitmap unblurred when no Context
- * is held and otherwise calls blur to pick the RenderScript or software path. The constant ID
- * feeds both the disk cache key and hashCode, so all instances share cached results.
+ * blurs it with the radius chosen at construction, MAX_RADIUS by default. transform scales first,
+ * so the blur runs on the target-sized bitmap. It then hands off to applyBur, which returns the
+ * scaled bitmap unblurred when no Context is held and otherwise calls blur to pick the RenderScript
+ * or software path. The radius takes part in the disk cache key, hashCode and equals, so only
+ * instances with the same radius share cached results.
  */
 package com.rensavik.android.utils.transformation;
 
@@ -23,14 +24,35 @@
     private static final String ID = "com.rensavik.android.utils.transformation.BlurBitmapTransformation.3";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
-     * The radius passed to every blur; no other value reaches blur.
+     * The strongest blur, which is also the default, and the weakest one accepted. RenderScript
+     * cannot blur with a radius above 25.
      */
-    private static int MAX_RADIUS = 25;
+    private static final int MAX_RADIUS = 25;
+    private static final int MIN_RADIUS = 1;
 
     private Context context;
+    private final int radius;
 
+    /**
+     * Blurs with the strongest radius.
+     */
     public BlurBitmapTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius.
+     *
+     * @param radius blur radius in pixels of the scaled bitmap, from 1 (weakest) to 25 (strongest)
+     * @throws IllegalArgumentException if radius lies outside that range
+     */
+    public BlurBitmapTransformation(Context context, int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS
+                    + " and " + MAX_RADIUS + ", was " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
@@ -38,7 +60,7 @@
         // Filter true smooths the scaling, and the blur then works on this scaled copy rather than
         // on toTransform.
         Bitmap resizedBlurredBitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
-        resizedBlurredBitmap = applyBur(context, MAX_RADIUS, resizedBlurredBitmap);
+        resizedBlurredBitmap = applyBur(context, radius, resizedBlurredBitmap);
         return resizedBlurredBitmap;
     }
 
@@ -69,17 +91,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius adds nothing to the key, so results already on disk for it stay valid.
+        if (radius != MAX_RADIUS) {
+            messageDigest.update(("radius=" + radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, which matches the constant hashCode because every
-        // instance blurs the same way.
-        return o instanceof BlurBitmapTransformation;
+        // Instances are equal only when they blur with the same radius, which matches hashCode and
+        // the disk cache key. The Context plays no part.
+        return o instanceof BlurBitmapTransformation
+                && ((BlurBitmapTransformation) o).radius == radius;
     }
 }
